The character view of a data item returns the raw value, so control characters such as the LOW-VALUES in a binary or packed field show as nothing or break the display. Each such character should appear as a visible placeholder, keeping the view aligned with the hex view.

Today getCharValueString simply returns getValueString. That is the message for a failed record, an empty string for a table head, and otherwise field 4 of the engine record unchanged. For display items this is fine. But COBOL storage often holds bytes that are not text: LOW-VALUES, COMP fields and packed decimals. Those characters reach the view as they are. A NUL or other control character renders as nothing, and a line feed or carriage return breaks the line. The character view then loses positions, and the user cannot line it up with getHexaValueString, which writes two hex digits per ISO-8859-1 byte of the same string.

I want the character view to work like a memory dump. Every control character, meaning below 0x20 or in the range 0x7F to 0x9F, becomes a dot, and every other character passes through. Replacing rather than dropping keeps the result the same length as the value string. Printable Latin-1 characters such as é (0xE9) are left alone, since getHexaValueString already encodes in ISO-8859-1 and those have a meaningful byte there. I change only the character view. getValueString and getHexaValueString stay exact, so the hex view still shows the true bytes. I put the placeholder in a named constant next to SPLIT rather than inlining a literal, so its meaning is stated once.

A few edge cases need care. An empty value, including a table head, gives an empty result as before. A failed record's message also goes through the same mapping, and ordinary message text has no control characters, so it is unchanged. A test should check that "AB" followed by two NUL characters gives "AB.." while the hex view still gives "41420000". It should also check that a tab, DEL (0x7F) and 0x85 each become a dot, and that "é" and plain digits come back unchanged.

For example, a value of "X" followed by a line feed and "Y" currently comes back as three characters spanning two lines, with hex "580A59". With the mapping it becomes "X.Y" on one line, position for position with that hex string.

@@ -31,6 +31,11 @@
 	 * Tables of more than this many elements are shown as ranges of at most this many.
 	 */
 	private static final int SPLIT = 100;
+
+	/**
+	 * Shown in the character view in place of a control character, as in a memory dump.
+	 */
+	private static final char UNPRINTABLE = '.';
 
 	private final CBDIVariable fVariable;
 	/**
@@ -148,6 +153,15 @@
 	}
 
 	public String getCharValueString() {
-		return getValueString();
+		// Control characters, such as the LOW-VALUES of a binary or packed item, would show as
+		// nothing or break the line; each one becomes a dot, so the character view keeps the
+		// length of the value and lines up with the hex view.
+		String value = getValueString();
+		StringBuilder chars = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			chars.append(c < 0x20 || c >= 0x7F && c <= 0x9F ? UNPRINTABLE : c);
+		}
+		return chars.toString();
 	}
 }
